The bars under marked text always get rounded ends with a fixed 8 dp radius, and nothing lets a screen change that. A thin bar can't be made square-ended, and a softer or sharper look isn't possible either. When a marked span wraps onto a second line, each piece gets rounded ends at the wrap point too, so one span reads as two separate marks. Screens should be able to set the corner radius in code. They should also be able to ask for square ends where a span breaks across lines. Today's look stays the default.

The view draws its bars in drawLine. At the top of that method it reads the display density and sets the local rx to 8 times the density. Every bar is then drawn through RoundedRect with rx used for both radii and all four corner flags set to true. The radius is hard-coded and recomputed on every call. No caller can reach it, and the corner flags that RoundedRect accepts are never anything but true.

That matters in two ways. The first is simply the look. At density 3 the radius is 24 pixels and the default bar is 6 pixels thick. RoundedRect caps ry at half the height, so ry becomes 3. It caps rx at half the width, so rx stays 24 on any bar at least 48 pixels wide. The ends therefore taper over 24 pixels on each side. A screen that wants a crisp square underline, or a shorter taper, has no way to ask for one. The second is wrapping. drawLine handles two cases. In one the span starts on this line. In the other only the span's end falls on this line. When a span starts on one line and ends on the next, the first case draws a bar from semicolon0 to the line end and the second draws a bar from the line start to semicolon1. Both pieces get four rounded corners, so the break looks like two unrelated marks rather than one mark that carries on.

I want both things to be settable in code: the corner radius, and a switch that squares off the ends where a span wraps. Defaults must keep today's drawing exactly. So the radius starts at 8 dp and the switch starts off. SignUpCompleteFragment, SignUpPasswordFragment and the referral-code screen then see no change. None of them touch any of this.

For the radius, a field is the natural home. I initialise it in initFromAttributes to density times 8, where density is already computed for the 2 dp width default. drawLine then stops reading resources itself, and the Resources and density locals there go away. Resources stays imported because initFromAttributes still uses it. I considered reading the radius from a third styleable index the way the colour and thickness come from indices 0 and 1. But that index would have to be declared in the attribute resources, which is outside this class. So the radius is set in code only, and the initFromAttributes comment says so. A setter stores the value and calls invalidate, as setUnderlineWidth and setUnderLineColor already do. A matching getter sits next to getUnderlineWidth.

Negative radii need no special handling here. RoundedRect already turns a negative rx or ry into 0 and caps each at half its side. I document that on the setter instead of duplicating the clamp. A radius of 0 gives a plain rectangle. The quadratic corners collapse to points and the straight edges take the full width and height.

For the wrapped ends, RoundedRect already offers per-corner flags in the order tl, tr, br, bl. A bar's left end is tl and bl together, and its right end is tr and br together. The three identical drawPath calls in drawLine each repeat the same long argument list, so I fold them into one private helper. It takes the canvas, the two x positions, the baseline and two booleans for rounding the left and right ends. It builds the rectangle centred on the baseline, half of underlineWidth above and half below as today, and passes roundLeft and roundRight into the right corner slots. That keeps the geometry in one place and makes each call site show only what differs: which ends are rounded.

Next I have to decide when an end counts as a wrap point. In the first case, semicolon0 lies in the range from firstCharInLine up to but not including lastCharInLine. The code there already splits on lastCharInLine greater than semicolon1. In that sub-case endX moves to semicolon1 and the span ends on this line. Otherwise endX keeps its default. I read the span as carrying on past this line only when semicolon1 is strictly greater than lastCharInLine. When semicolon1 equals lastCharInLine the span stops exactly at the line end. Its right end is a real end and stays rounded. So in the first case the left end is always rounded, and the right end is square only if the switch is on and semicolon1 exceeds lastCharInLine. The two old sub-branches differed only in whether endX was reassigned, so I keep just that assignment conditional and make one helper call.

In the second case, semicolon1 lies between firstCharInLine and lastCharInLine inclusive, and the first case did not match. The bar starts at the line start, which is normally where a span from an earlier line wrapped in. So the left end is square when the switch is on, and the right end stays rounded. There is an odd corner case: an empty span sitting exactly at a line end, where both positions equal lastCharInLine. It also lands in this case. I leave its existing behaviour alone; the switch only changes its left corners.

An example with the switch off shows nothing moves. Say line 0 covers positions 0 to 10, so lastCharInLine is 10. Line 1 covers 10 to 20, and the corrected span runs from 6 to 14. On line 0, semicolon0 is 6, and lastCharInLine of 10 is not greater than 14. So endX stays at the default line end and the bar gets rounded ends on both sides, exactly as now. On line 1 the first case fails because 6 is below 10. Then 14 is at least 10 and 20 is at least 14, so endX moves to position 14 and the bar is again rounded on both sides. With the switch on, the same span draws line 0's bar with a square right end and line 1's bar with a square left end. The two pieces now read as a continuation.

A second example uses the "a;bc;d" case from the onDraw comment, with semicolon positions 1 and 4 and shown text "abcd". The span becomes 1 to 3 and sits on one line. Neither end wraps, so the switch has no effect and only the radius matters. At density 3 that is 24 pixels by default. After setting the radius to 0, the bar under "bc" has sharp corners.

I am deliberately not touching one related gap. A span covering three or more lines leaves its middle lines unpainted, because neither case in drawLine matches a line that lies wholly inside the span. Fixing that would be new drawing behaviour, not an option about end shapes. The switch still does the right thing for the first and last pieces of such a span.

The new state needs accessors. The radius gets a getter and a setter. The switch gets isSquareWrappedEnds and setSquareWrappedEnds, and the setter calls invalidate so a change shows on the next frame. Both fields get short comments at their declarations. The drawLine comment gains a sentence saying which ends are rounded and when they are square. initFromAttributes states the 8 dp starting radius and that wrapped ends start rounded. setText, onDraw, the marker parsing and the index correction do not change.

A test should check several things. With defaults, each drawn path matches what all-true corner flags with an 8 dp radius produce. A radius of 0 yields a plain rectangle whose bounds are the bar's bounds. A negative radius draws the same as 0. With the switch on, a span that wraps has a square right end on its first line and a square left end on its last line, and a span ending exactly at lastCharInLine keeps a rounded right end. A single-line span looks the same with the switch on or off.

@@ -31,6 +31,10 @@
     private Paint underlinePaint;
     private float underlineWidth;
     private Rect textBounds;
+    /** Radius used for the rounded ends of every bar, in pixels. */
+    private float underlineCornerRadius;
+    /** When true, bar ends where a marked span wraps to the next line are drawn square. */
+    private boolean squareWrappedEnds;
     /**
      * Ascending positions of each ';' in the string last given to setText, counted in that
      * original string, so each runs ahead of the shown text by the number of semicolons before it.
@@ -113,7 +117,8 @@
 
     /**
      * Styleable index 0 gives the colour (red if unset) and index 1 the thickness (2 dp if unset,
-     * which is 6 pixels at density 3).
+     * which is 6 pixels at density 3). The corner radius starts at 8 dp and ends where a span
+     * wraps start rounded; both can only be changed in code.
      */
     private void initFromAttributes(Context context, AttributeSet attrs, int defStyle) {
         final Resources res = context.getResources();
@@ -125,6 +130,10 @@
         underlineWidth = a.getDimension(1, density * 2);
 
         a.recycle();
+
+        // 8 dp, which is 24 pixels at density 3
+        underlineCornerRadius = density * 8;
+        squareWrappedEnds = false;
 
         // Create text bounds rect here once so it can be reused in onDraw()
         textBounds = new Rect();
@@ -149,16 +158,24 @@
     }
 
     /**
+     * Fills one bar from startX to endX centred on the baseline, half its thickness above and half
+     * below. roundLeft and roundRight choose whether each end is rounded with the corner radius
+     * or left square.
+     */
+    private void drawBar(Canvas canvas, float startX, float endX, int baseline, boolean roundLeft, boolean roundRight) {
+        float rx = underlineCornerRadius;
+        canvas.drawPath(RoundedRect(startX, baseline - underlineWidth / 2, endX, baseline + underlineWidth / 2, rx, rx, roundLeft, roundRight, roundRight, roundLeft), underlinePaint);
+    }
+
+    /**
      * Paints the part of one line that lies inside the span semicolon0..semicolon1, both positions
      * in the shown text. If the span starts on this line, the bar runs from there to semicolon1,
      * or to the line end when semicolon1 lies past the line. If only the span's end is on this
-     * line, the bar runs from the line start to semicolon1.
+     * line, the bar runs from the line start to semicolon1. Ends are rounded, except that with
+     * square wrapped ends on, the right end is square when semicolon1 lies past the line and the
+     * bar that starts at the line start has a square left end.
      */
     public void drawLine(int line,Canvas canvas,Layout l,int semicolon0,int semicolon1){
-
-        final Resources res = getContext().getResources();
-        final float density = res.getDisplayMetrics().density;
-        float rx = 8 * density;
 
         // Returns the line's baseline y; the bar is centred on it, half its thickness above and
         // half below.
@@ -183,16 +200,17 @@
             startX = l.getPrimaryHorizontal((int) semicolon0);
             if (lastCharInLine>semicolon1) {
                 endX = l.getPrimaryHorizontal((int) semicolon1);
-                canvas.drawPath(RoundedRect(startX, baseline - underlineWidth / 2, endX, baseline + underlineWidth / 2, rx, rx, true, true, true, true), underlinePaint);
-            } else {
-                canvas.drawPath(RoundedRect(startX, baseline - underlineWidth / 2, endX, baseline + underlineWidth / 2, rx, rx, true, true, true, true), underlinePaint);
             }
+            // A span ending exactly at the line end does not wrap, so its right end stays rounded.
+            boolean wrapsAfterLine = semicolon1 > lastCharInLine;
+            drawBar(canvas, startX, endX, baseline, true, !(squareWrappedEnds && wrapsAfterLine));
         } else if (semicolon1>=firstCharInLine && lastCharInLine>=semicolon1) {
             // A span that ends exactly at the line end keeps the default endX.
             if (semicolon1 != lastCharInLine) {
                 endX = l.getPrimaryHorizontal((int) semicolon1);
             }
-            canvas.drawPath(RoundedRect(startX, baseline - underlineWidth / 2, endX, baseline + underlineWidth / 2, rx, rx, true, true, true, true), underlinePaint);
+            // The bar starts at the line start, where a span begun on an earlier line wraps in.
+            drawBar(canvas, startX, endX, baseline, !squareWrappedEnds, true);
         }
 
         CharSequence str = l.getText().subSequence(firstCharInLine, lastCharInLine);
@@ -208,6 +226,14 @@
 
     public float getUnderlineWidth(){
         return underlineWidth;
+    }
+
+    public float getUnderlineCornerRadius(){
+        return underlineCornerRadius;
+    }
+
+    public boolean isSquareWrappedEnds(){
+        return squareWrappedEnds;
     }
 
     /**
@@ -268,4 +294,22 @@
         underlineWidth = width;
         invalidate();
     }
+
+    /**
+     * Sets the radius of the bar ends in pixels. RoundedRect treats a negative radius as 0 and
+     * caps it at half the bar's width and height, so 0 gives square bars.
+     */
+    public void setUnderlineCornerRadius(float radius){
+        underlineCornerRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * When true, a span that wraps onto the next line gets a square right end on the line it
+     * leaves and a square left end on the line where its end falls; its outer ends stay rounded.
+     */
+    public void setSquareWrappedEnds(boolean square){
+        squareWrappedEnds = square;
+        invalidate();
+    }
 }
